The meteorogram window shows every configured view as a tab, and the user has no way to put aside the ones they don't need. With many views loaded, the tab row gets crowded.

Let the user right-click the tabbed pane to get a list of the loaded views and tick or untick each one to show or hide its tab. A view brought back should return to its usual place among the views and be selected. The last shown view must not be hideable. Hiding must not resize the window or drop the view from the frame's list of views. The choice need not be remembered between sessions.

When the frame loads its views, each child that really is a MeteorogramView goes straight to addTab with its display name and component, and is then appended to _views. That is all that happens to it. Nothing at that point gives the user a handle on the tab afterwards, so whatever the configuration lists is what the window shows for as long as it lives.

The need follows from that. A configuration is probably written for a whole group of users, while one person looking at a station may care about two views out of six. They can switch between tabs, but they cannot clear the others out of the way. A per-view show and hide choice in the window itself answers that without touching the configuration.

The first design question is what "hidden" means for _views. I could take a hidden view out of that list, but getViews hands out this same list, and MeteorogramHandler iterates over it to reach the frame's views. The header comment also says that setTimeController passes the controller to every view loaded so far. If hiding shortened the list, a hidden view would miss a controller set in the meantime and come back stale. So hiding has to be purely a matter of the tabbed pane, and _views stays complete. Its comment calls it "tab order", which stops being accurate once some tabs are missing, so I reword it to say loading order, hidden or not.

I then need something that remembers the view components in order, with their names and current state. A LinkedHashMap from component to JCheckBoxMenuItem does all of it: the keys keep loading order, the item's text is the tab title, and the item's selected state says whether the tab is shown. A separate set of hidden views would have to be kept in step with the check marks, which is one more thing to get wrong.

Keying by component rather than by view is deliberate. The alternative is to ask the view for getComponent again whenever a tab is restored, but that relies on the view returning the same object each time, which I would have to check in every implementation. Fetching the name and component once during loading, and giving the same two values to addTab and to the menu, removes the question.

For the control itself, a popup menu on the tabbed pane fits best. A menu bar would take up permanent space and might collide with something the parent frame sets up, which I would have to check. Close buttons on the tabs would let users hide a view but give them no place to get it back. JTabbedPane already supports setComponentPopupMenu, so the platform decides what counts as the popup gesture and I need no mouse listener of my own.

The menu is only worth having when there is a choice. With a single view it would hold one entry that cannot be unticked, and with none it would be empty. I therefore attach it when the second view is registered, so a frame with fewer than two views has no popup from this feature.

Restoring a tab in the right position is the part that needs care. Appending would be the obvious move, but the order would then depend on the sequence of clicks. Instead, showViewTab walks the map in loading order, notes the position just after the last earlier view that is currently shown, and inserts there when it reaches the requested component. Remembering a numeric index at the time of hiding would be simpler but wrong as soon as another tab is hidden or restored in between.

Take three views named Wind, Temperature and Pressure. Under the present lines the tabs are those three, always. With the menu, unticking Temperature leaves Wind at 0 and Pressure at 1. Ticking it again passes Wind, which is found at 0, so the insertion index becomes 1 and the order is Wind, Temperature, Pressure once more. 

A harder case with the same views: hide Wind and Temperature, so that only Pressure remains at 0. Restoring Temperature first finds no earlier view shown, so the index stays 0 and Temperature lands in front of Pressure. Restoring Wind afterwards also gives index 0, and the original order is back. Because addTab is public, other code could add tabs that are not views. They are not in the map, so they get no menu entry, and a view with no earlier view shown would go in front of them. I accept that, since the request is about order among the views.

Hiding everything would leave a window with nothing to show, so one view must always remain. I prefer disabling the entry to accepting the click and silently undoing it, because a greyed, ticked item explains itself. After each toggle updateViewsMenu counts the ticked items and enables an item only if more than one is ticked or the item itself is unticked. In the example, once only Pressure is left, its entry is disabled while Wind and Temperature stay enabled; ticking either frees it again.

Window size deserves a thought too, because loading a tab ends in pack(). Reusing addTab for restoring would therefore resize the frame on each tick and throw away a size the user has dragged to. It would also always append. I insert directly into the pane and do not pack, and I do not pack on hiding either. Since every view has already been through addTab during loading, the frame was packed with all of them present, so a restored view needs no extra room unless the user has shrunk the window since.

Selection is simple. Someone who ticks a view wants to look at it, so showViewTab selects the restored tab. When the selected tab is hidden, JTabbedPane moves the selection to a remaining tab by itself. I use an ActionListener on the items, which fires on the user's click; the check box has already flipped by then, so isSelected gives the wanted state. All of this runs on the event thread, as it comes from Swing events. I keep the state in memory only, because writing it into the XML would extend a stored format for something that was not asked for.

A test should load three views and pin down a few things: unticking the middle one gives two tabs while getViews still has three entries; ticking it puts it back at index 1 and selects it; restoring after two are hidden gives loading order whichever comes back first; the only ticked entry is disabled and becomes enabled when a second view returns; the frame's size is the same before and after a toggle; and a frame with one view has no component popup menu on its pane. Driving the items through doClick would exercise the same listener as a real click.

@@ -4,7 +4,8 @@
  * MeteorogramView as a tab. setMeteorogramDataLayer installs a window handler that registers the
  * frame with that layer while the window is open and not iconified, and unregisters it otherwise.
  * setStation calls the data layer directly, so the layer must be set before setStation is called.
- * setTimeController passes the controller to every view loaded so far.
+ * setTimeController passes the controller to every view loaded so far. A popup menu on the tabbed
+ * pane lets the user hide and show the tabs of the loaded views; hidden views stay in getViews.
  */
 package edu.lorvalix.rap.jade.extensions.meteorogram.view;
 
@@ -21,14 +22,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import org.jdom.Attribute;
@@ -60,9 +66,21 @@
 	private TimeController _timeController;
 
 	/**
-	 * Views in tab order, filled by resolveXMLObjectRefs. getViews returns this same list.
+	 * Views in loading order, filled by resolveXMLObjectRefs, whether or not their tab is shown.
+	 * getViews returns this same list.
 	 */
 	private List<MeteorogramView> _views = new ArrayList<MeteorogramView>();
+
+	/**
+	 * Menu items of the views, keyed by view component and kept in loading order. An item is
+	 * selected while the tab of its view is shown, and its text is the title of that tab.
+	 */
+	private final Map<Component, JCheckBoxMenuItem> _viewMenuItems =
+	        new LinkedHashMap<Component, JCheckBoxMenuItem>();
+	/**
+	 * Popup menu with the items above. It is attached to the tabbed pane with the second view.
+	 */
+	private final JPopupMenu _viewsMenu = new JPopupMenu();
 
 	public MeteorogramFrame()
 	{
@@ -212,7 +230,10 @@
         	   if (meteoView instanceof MeteorogramView)
         	   {
                      MeteorogramView meteorogramView = (MeteorogramView) meteoView;
-                     addTab(meteorogramView.getDisplayName(), meteorogramView.getComponent());
+                     String viewName = meteorogramView.getDisplayName();
+                     Component viewComponent = meteorogramView.getComponent();
+                     addTab(viewName, viewComponent);
+                     addViewMenuItem(viewName, viewComponent);
                      _views.add(meteorogramView);
         	   }
         	   else {
@@ -297,6 +318,82 @@
 		pack();
 	}
 
+	/**
+	 * Adds the menu item that hides and shows the tab of a view. The tab must already be there.
+	 */
+	private void addViewMenuItem(String name, final Component component)
+	{
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, true);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The frame is not packed here, so it keeps the size the user gave it.
+				if (item.isSelected())
+				{
+					showViewTab(component);
+				}
+				else
+				{
+					_tabbedPane.remove(component);
+				}
+				updateViewsMenu();
+			}
+		});
+		_viewMenuItems.put(component, item);
+		_viewsMenu.add(item);
+		updateViewsMenu();
+
+		// With a single view there is nothing to choose.
+		if (_viewMenuItems.size() > 1)
+		{
+			_tabbedPane.setComponentPopupMenu(_viewsMenu);
+		}
+	}
+
+	/**
+	 * Puts the tab of a hidden view back right after the closest earlier view that is shown, and
+	 * selects it.
+	 */
+	private void showViewTab(Component component)
+	{
+		int index = 0;
+		for (Component viewComponent : _viewMenuItems.keySet())
+		{
+			if (viewComponent == component)
+			{
+				break;
+			}
+			int shownAt = _tabbedPane.indexOfComponent(viewComponent);
+			if (shownAt >= 0)
+			{
+				index = shownAt + 1;
+			}
+		}
+		String name = _viewMenuItems.get(component).getText();
+		_tabbedPane.insertTab(name, null, component, null, index);
+		_tabbedPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * Disables the item of the only view still shown, so that the last view cannot be hidden.
+	 */
+	private void updateViewsMenu()
+	{
+		int shown = 0;
+		for (JCheckBoxMenuItem item : _viewMenuItems.values())
+		{
+			if (item.isSelected())
+			{
+				shown++;
+			}
+		}
+		for (JCheckBoxMenuItem item : _viewMenuItems.values())
+		{
+			item.setEnabled(shown > 1 || !item.isSelected());
+		}
+	}
+
 	public List<MeteorogramView> getViews()
 	{
 		return _views;
